Every successful MSL reply is collected whole in memory before the caller gets anything, so a subclass or caller that only wants to pass a large body on to a file or a parser pays for the full body, and briefly for a second copy. Add an `executeTo` operation on the response executor that takes a pending request and an `OutputStream`, delivers the body there as it is read, and returns the reply's HTTP headers. Error replies must behave as they do now and leave the output untouched. The output stays open for its owner. Existing `execute` callers must see no difference.

Today `execute` is the only way to get a reply, and it does everything in one method: it blocks on the future, checks for an MSL error message, reads the stream to the end, looks up the headers and builds a `RawResponse`. The body goes through a `ByteArrayOutputStream` named `bos`, and `toByteArray` then makes the array that `RawResponse` carries. Nothing reaches the caller until the last byte has arrived.

That is reasonable for small replies, but the cost grows with the body. While `toByteArray` runs, the internal buffer of `bos` and the fresh array are both alive, so the peak is at least twice the body size. A caller who only wants to write the bytes somewhere else has no way around that, because the loop is buried in the middle of a final method and its destination is fixed.

The loop itself is already suited to streaming. It reads into a 16384-byte buffer and hands each piece to `write` before asking for more. The only thing tying it to memory is that the target is a local `ByteArrayOutputStream`. If the target is an `OutputStream` given by the caller, the same loop delivers the body without collecting it. So the need is really for a second entry point with a different destination, not for a different way of reading.

I considered returning the live `ResponseStream` to the caller instead. That would be more flexible, but it pushes the read loop, the `IOException` wrapping and the timing of the header lookup out to every caller. Currently the headers are looked up after the body has been read, and I do not want to depend on an earlier lookup giving the same answer; that would have to be checked in the request class. Pushing into a sink keeps the order in one place: wait, check for an error, copy, then look up headers.

I also do not want two parallel copies of the waiting and error logic. So `executeTo` becomes the main path, and `execute` becomes a thin use of it with a `ByteArrayOutputStream` as the sink. To keep `executeTo` readable I split the long method into private steps: `awaitStream` for the future, `throwIfError` for the error reply, `copyBody` for the loop and `findHeaders` for the lookup. The try block around the future and the mapping from error codes to session actions stay as they stand; they just live in methods of their own.

The return type is the raw `Map`, because that is how `execute` already holds the headers before handing them to `RawResponse`. Returning a `RawResponse` with an empty body would be misleading: a caller could not tell it from a reply that really was empty. Narrowing the map to particular type arguments is a separate question and would probably mean looking at the request class too.

Take a successful body of 40000 bytes, with a stream that fills the buffer whenever it can. Under the present code the loop writes 16384, 16384 and 7232 bytes into `bos`, then `toByteArray` allocates another 40000-byte array, and the caller sees the data only after that. With `executeTo` the same three writes go straight to the caller's stream, the first arriving before the second read starts, and this class holds only the one 16384-byte buffer. Through `execute` the result is still a `RawResponse` with the same 40000 bytes and the same headers.

Now take an error reply with code 106030. Today its matching session action runs and `MslErrorException` is thrown before the loop is reached. In the new flow `throwIfError` does exactly that before `copyBody` is called, so the sink receives no write and no flush. That matters for a caller writing to a file: an error reply must never leave fragments that look like content. Failures from the future also surface from `awaitStream`, before the sink is involved, with the wrapping the comment already describes.

A failure in the middle is different, and it cannot be hidden. If the second read throws, the sink already has the first 16384 bytes. The present code turns a read `IOException` into `UncheckedIOException`, and I keep that for both sides, so a full disk and a broken connection look alike in type, with the original exception as the cause. Declaring a checked `IOException` for the sink alone would force `execute` to catch something a `ByteArrayOutputStream` never throws. What the caller does need to know is that partial output is possible, so the comment on `executeTo` says so.

Ownership of the sink needs a clear rule as well. This class does not open it, so it should not close it; a caller may want to append further data or reuse it. I do flush after the last chunk, inside the same try, so that when the headers come back the body has been pushed out of any buffering wrapper and a late write error still surfaces as `UncheckedIOException`. Flushing a `ByteArrayOutputStream` does nothing, so `execute` is unaffected.

The header lookup can be tidied as it moves. It currently calls `hashCode` on `stream.inputStream` once and discards the value, then calls it again for the key. One call is enough, and the key stays the hash code, or 0 when there is no input stream. As for compatibility, `execute` keeps its name, signature and declared exception. The request sender and the GraphQL request both go through it and expect a `RawResponse`, so they need no change. The opening comment of the file has to mention the second route, since it says every non-error reply ends up in a `RawResponse`.

Tests should pin down four things. A body longer than one buffer arrives in the sink byte for byte, and `execute` gives the same bytes and headers for an equal reply. An error reply throws `MslErrorException` with an untouched sink. A read failure on the second chunk gives `UncheckedIOException` with the first chunk already delivered. Finally, a sink that records its calls sees a flush after the last write and no close, including for an empty body, where the flush is the only call.

@@ -1,7 +1,8 @@
 /*
  * Waits for an MSL request's future and turns MSL error replies into session actions and
- * exceptions. Any other reply stream is read in full into a RawResponse together with the HTTP
- * headers found for it. The subclasses in this package build the PendingRequest and call execute.
+ * exceptions. The body of any other reply is either read in full into a RawResponse together with
+ * the HTTP headers found for it (execute), or copied to an OutputStream as it is read (executeTo).
+ * The subclasses in this package build the PendingRequest and call one of the two.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import com.netflix.msl.MslException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -45,13 +47,39 @@
    }
 
    static String missingResultMessage;
+
+   /**
+    * Runs the request as executeTo does, with the same exceptions, and holds the whole body in
+    * memory for the RawResponse.
+    */
+   public final RawResponse execute(PendingRequest pending) throws MslException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      Map headers = executeTo(pending, bos);
+      return new RawResponse(bos.toByteArray(), headers);
+   }
+
+   /**
+    * Waits for the reply and copies its body to sink as it is read, without collecting it first.
+    * Returns the HTTP headers found for the reply, once the body has been written and flushed.
+    *
+    * An MSL error reply throws MslErrorException before sink is touched. A failure to read the
+    * reply or to write to sink becomes UncheckedIOException, and sink may then already hold the
+    * first part of the body. The sink is never closed here; that is left to the caller.
+    */
+   public final Map executeTo(PendingRequest pending, OutputStream sink) throws MslException {
+      ResponseStream stream = awaitStream(pending);
+      throwIfError(stream.message);
+      copyBody(stream, sink);
+      return findHeaders(pending.request, stream);
+   }
+
    /**
     * Blocks on the future. A null result becomes IllegalStateException. An ExecutionException is
     * unwrapped: an MslException or RuntimeException cause is rethrown as it is, and any other
     * cause is wrapped in RuntimeException. An InterruptedException is also wrapped in
     * RuntimeException.
     */
-   public final RawResponse execute(PendingRequest pending) throws MslException {
+   private static ResponseStream awaitStream(PendingRequest pending) throws MslException {
       Future<ResponseResult> future = pending.future;
       ResponseStream stream;
 
@@ -76,7 +104,15 @@
       }
 
       Objects.toString(pending.request);
-      ResponseMessage msg = stream.message;
+      return stream;
+   }
+
+   /**
+    * Returns normally unless the message is an MSL error reply. For an error reply it runs the
+    * session action that belongs to the error code, if there is one, and throws
+    * MslErrorException.
+    */
+   private void throwIfError(ResponseMessage msg) throws MslException {
       MslErrorMessage error = (msg instanceof MslErrorMessage) ? (MslErrorMessage) msg : null;
       // Codes 106046, 106030 and 204055 each run their matching session action before
       // MslErrorException is thrown; any other code throws without an action. For example, 106030
@@ -100,27 +136,32 @@
          }
          throw new MslErrorException(error);
       }
-      // Reads in 16384-byte chunks until read returns -1. An IOException becomes
-      // UncheckedIOException.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+   }
+
+   /**
+    * Reads in 16384-byte chunks until read returns -1, writing each chunk to sink before the next
+    * read, and then flushes sink. An IOException from either side becomes UncheckedIOException.
+    */
+   private static void copyBody(ResponseStream stream, OutputStream sink) {
       byte[] buffer = new byte[16384];
       int n;
       try {
          while ((n = stream.read(buffer, 0, buffer.length)) != -1) {
-            bos.write(buffer, 0, n);
+            sink.write(buffer, 0, n);
          }
+         sink.flush();
       } catch(java.io.IOException ex) {
          throw new java.io.UncheckedIOException(ex);
       }
-      byte[] body = bos.toByteArray();
-      int is;
-      HttpRequest2 request = pending.request;
-      if (stream.inputStream != null) {
-         stream.inputStream.hashCode();
-      }
-      is = stream.inputStream != null ? stream.inputStream.hashCode() : 0;
-      Map headers = request.getResponseHeaders(is);
-      return new RawResponse(body, headers);
+   }
+
+   /**
+    * Looks up the HTTP headers by the hash code of the reply's input stream, or by 0 if the reply
+    * has none. Called only after the body has been read.
+    */
+   private static Map findHeaders(HttpRequest2 request, ResponseStream stream) {
+      int is = stream.inputStream != null ? stream.inputStream.hashCode() : 0;
+      return request.getResponseHeaders(is);
    }
 
    public ResponseExecutor(final MslSessionBase session) {
